The download phase of the update card is unfinished. Tapping the cancel icon while an update downloads crashes the app, and the icon has no label for screen readers. The bar gives no figure, and at zero progress it looks stuck. If the download fails, a short toast is the only sign of it.

Cancelling should work from the card. Progress should be readable as a percentage, with a moving bar until the first progress arrives. A failed download should stay noted on the idle card until the next check or download begins. The toast stays.

The worst problem is in CardStateDownloadingUpdate. Its IconButton has onClick = { TODO() }, and TODO() in Kotlin throws NotImplementedError. The button is drawn in the error colour and looks ready to use, so a user who wants to stop a download on a slow connection taps it and loses the app. The cause is structural as well: the function receives only state, so it has no way to report a tap even if the placeholder were replaced.

The action to send already exists. The handler for OnUpdateFailed sends AutomaticUpdateAction.CancelUpdate to leave a failed update, and the comment above OnUpdateCancelled says that the view model has already returned the card to Idle by then. I therefore send CancelUpdate from the download row and invent no new action. Whether the view model also stops the transfer itself on that action still has to be checked, because this composable can only ask for it.

I give CardStateDownloadingUpdate an onCancel callback instead of the whole onAction function. The row has exactly one thing to report, and the branch in AutomaticUpdateCard is the natural place to translate it into CancelUpdate. The parameter is nullable and defaults to null, so a call that passes only state still compiles. In that case the button is left out, because a visible button that does nothing would only replace a crash with a puzzle.

The icon's contentDescription is null today, which leaves a screen reader with an unnamed button. Now that the button does something, it needs a name. I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app.

The second gap is the progress itself. The present row draws LinearProgressIndicator(progress = { state.downloadProgress }) and nothing else. For a value of 0.425f the user sees a bar a little under half full and no figure. With the new DownloadProgress composable the same value still fills 42.5 percent of the bar, and "42%" stands beside it in an English locale. A slow download moves the bar too little to notice, whereas a changing number shows that it is alive.

Zero deserves its own treatment. At 0f the present bar is empty and still, which looks the same as a stalled download. DownloadProgress shows the determinate bar only when progress > 0f, and otherwise draws the indeterminate one with no percentage. That comparison is also false for NaN, which a division by an unknown total size could produce, so such a value ends in the indeterminate bar too. A tiny value such as 0.004f counts as started and shows "0%", which is accurate.

For the number I multiply by 100f and call toInt, which rounds down. Letting the percent format do the rounding would turn 0.996f into "100%" while data is still arriving. With the new code it shows "99%", and "100%" is kept for a full bar. I cap the value at 1f first so that a slight overshoot cannot print "101%". The text comes from NumberFormat.getPercentInstance(), because the sign and its spacing differ between languages, and the remembered format is keyed on LocalConfiguration so that a language change is picked up.

The bar and the number share a Row in which the bar takes the remaining width. The text has a minimum width of 36.dp and is aligned to the end. Without that, the bar would change length when the figure goes from one digit to two. A minimum rather than a fixed width lets the text grow when the user has a large font setting.

The third gap is what happens after a failure. The OnDownloadFailed handler shows a Toast with LENGTH_SHORT and does nothing else. Anyone who glances away sees an ordinary idle card afterwards and has no reason to try again. I keep the toast and also remember the failure in AutomaticUpdateCardRoot, and the Idle layout then shows the same error_download_failed text in the error colour under the version.

That memory could live in the view model's state, which would arguably be tidier. However, the failure reaches the UI as a one-time event, and AutomaticUpdateCardRoot is where such events are already turned into something visible. Keeping a single Boolean there leaves the view model's contract alone. I use rememberSaveable because the event is probably not delivered a second time after a rotation, so a plain remember would lose the notice.

The notice also has to go away at the right moment. A LaunchedEffect keyed on processState clears it whenever the card enters a state other than Idle, so a new check or download starts clean however it was triggered. Clearing it inside onAction would cover only checks started from the button. The effect runs when the key changes, so a failure event that arrives while the state is still DownloadingUpdate sets the flag, and the later move to Idle does not clear it. If the view model were to stay in DownloadingUpdate after a failure, the notice would wait for Idle, and the working cancel button now gives the user a way to get there.

A cancelled download must not look like a failed one. OnUpdateCancelled maps to Unit and does not touch the flag, so a deliberate cancel leaves the idle card plain. It still has to be checked that the view model does not also emit OnDownloadFailed when its transfer is interrupted by CancelUpdate, because the card would believe that event.

AutomaticUpdateCard and CardStateIdle each gain a downloadFailed parameter that defaults to false and comes last, so named and positional calls keep their meaning. Only a call that passes onAction as a trailing lambda would need adjusting, and the card's own calls use named arguments. Some comments need attention too: the one in the switch says that only Idle can send an action, and the one on AutomaticUpdateCard says that it draws only from state. Both would become false, so I reword them and extend the description at the top of the file.

A Compose test should tap the button labelled with the platform's cancel string during DownloadingUpdate and expect exactly one CancelUpdate. It should also find no percentage at 0f, "42%" at 0.425f and "100%" at 1f under an English locale. For the root, the sequence worth pinning is a failure event followed by Idle, which shows the notice, and then CheckingForUpdate followed by Idle, which does not. I also add a preview that shows the failure notice and several progress values together, because these are awkward to reach by hand.

@@ -5,7 +5,9 @@
  * onAction to AutomaticUpdateCard. That card has no state of its own: it shows confirmation and
  * metered-network dialogs from flags in the state, and it picks one row layout for each
  * processState. Every row layout goes through CardState, which places a title-and-detail column
- * beside an action slot.
+ * beside an action slot. Only the Idle and DownloadingUpdate layouts can send an action.
+ * AutomaticUpdateCardRoot also remembers whether the last download failed, so that the Idle layout
+ * can still say so after the toast has gone.
  */
 package com.quavalia.feature.updates.presentation
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.Update
@@ -30,10 +33,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
@@ -45,12 +56,18 @@
 import com.quavalia.feature.updates.presentation.components.MeteredUpdateAdvisoryDialog
 import com.quavalia.feature.updates.presentation.components.UpdateConfirmationDialog
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.NumberFormat
 
 @Composable
 fun AutomaticUpdateCardRoot(viewModel: AutomaticUpdateViewModel = koinViewModel()) {
 
     // Handle view model events
     val context = LocalContext.current
+
+    // Set by a failed download and cleared when the card next leaves Idle. It is saveable because
+    // the failure arrives as a one-time event and could not be recovered after a rotation.
+    var hasDownloadFailed by rememberSaveable { mutableStateOf(false) }
+
     // Events cause side effects that the state does not describe, such as toasts and starting
     // installation. The context taken from the composition is passed to the view model as
     // activityContext only for the install step.
@@ -85,9 +102,10 @@
                 ).show()
             }
 
-            // Only informs the user; nothing is sent back, so the view model's state stays as the
-            // view model left it.
+            // Only informs the user, briefly by toast and lastingly on the idle card. Nothing is
+            // sent back, so the view model's state stays as the view model left it.
             AutomaticUpdateEvent.OnDownloadFailed -> {
+                hasDownloadFailed = true
                 Toast.makeText(
                     context,
                     context.getString(R.string.error_download_failed),
@@ -100,18 +118,32 @@
         }
     }
 
+    // A new check or download makes the previous failure irrelevant, whoever started it
+    val processState = viewModel.state.processState
+    LaunchedEffect(processState) {
+        if (processState != AutomaticUpdateProcessState.Idle) {
+            hasDownloadFailed = false
+        }
+    }
+
     // Render update card
-    AutomaticUpdateCard(state = viewModel.state, onAction = viewModel::onAction)
+    AutomaticUpdateCard(
+        state = viewModel.state,
+        onAction = viewModel::onAction,
+        downloadFailed = hasDownloadFailed
+    )
 }
 
 /**
- * The card draws only from state and reports choices through onAction. Both dialogs send
- * CancelUpdate when dismissed, and their visibility comes entirely from state flags.
+ * The card draws only from its parameters and reports choices through onAction. Both dialogs send
+ * CancelUpdate when dismissed, and their visibility comes entirely from state flags. With
+ * downloadFailed set, the Idle layout notes that the last download did not finish.
  */
 @Composable
 fun AutomaticUpdateCard(
     state: AutomaticUpdateState,
     onAction: (AutomaticUpdateAction) -> Unit,
+    downloadFailed: Boolean = false,
 ) {
     // Confirmation prompt
     UpdateConfirmationDialog(
@@ -152,11 +184,12 @@
 
             // State specific content
             when (state.processState) {
-                // Only the Idle layout receives onAction, so it is the only layout in this switch
-                // that can send an action.
+                // The Idle layout can start a check, and it is the only one that shows the note
+                // about a failed download.
                 AutomaticUpdateProcessState.Idle -> CardStateIdle(
                     state = state,
-                    onAction = onAction
+                    onAction = onAction,
+                    downloadFailed = downloadFailed
                 )
 
                 // Shows the same version text as Idle but replaces the check button with a
@@ -164,9 +197,13 @@
                 AutomaticUpdateProcessState.CheckingForUpdate -> CardStateCheckingForUpdates(
                     state = state)
 
-                // Progress comes from state.downloadProgress. LinearProgressIndicator treats it as
-                // a fraction, so 0.5f fills half the bar.
-                AutomaticUpdateProcessState.DownloadingUpdate -> CardStateDownloadingUpdate(state = state)
+                // Progress comes from state.downloadProgress as a fraction, so 0.5f fills half the
+                // bar and reads 50%. The layout only reports the tap on its cancel button; it is
+                // turned into an action here.
+                AutomaticUpdateProcessState.DownloadingUpdate -> CardStateDownloadingUpdate(
+                    state = state,
+                    onCancel = { onAction(AutomaticUpdateAction.CancelUpdate) }
+                )
 
                 // Installing and verifying take no state and show an indeterminate bar, because no
                 // progress value is available for them.
@@ -211,7 +248,8 @@
 @Composable
 fun RowScope.CardStateIdle(
     state: AutomaticUpdateState,
-    onAction: (AutomaticUpdateAction) -> Unit
+    onAction: (AutomaticUpdateAction) -> Unit,
+    downloadFailed: Boolean = false
 ) {
     // The version is shown as name and code joined by a dash; for example, name 1.4.2 and code 42
     // gives "1.4.2-42". The button sends CheckForUpdates tagged with UpdateCheckSource.Manual.
@@ -222,6 +260,14 @@
                 text = "${state.currentVersionString}-${state.currentVersionCode}",
                 style = MaterialTheme.typography.bodySmall
             )
+            // Same text as the toast, kept here for a user who missed it.
+            if (downloadFailed) {
+                Text(
+                    text = stringResource(R.string.error_download_failed),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         },
         action = {
             IconButton(
@@ -257,27 +303,67 @@
 }
 
 @Composable
-fun RowScope.CardStateDownloadingUpdate(state: AutomaticUpdateState) {
-    // The lambda overload lets the indicator read downloadProgress when it draws, rather than
-    // taking a value fixed at composition.
+fun RowScope.CardStateDownloadingUpdate(
+    state: AutomaticUpdateState,
+    onCancel: (() -> Unit)? = null
+) {
     CardState(
         title = stringResource(R.string.label_downloading_update),
         detail = {
-            LinearProgressIndicator(progress = { state.downloadProgress })
+            DownloadProgress(progress = state.downloadProgress)
         },
         action = {
-            IconButton(
-                onClick = { TODO() },
-                content = {
-                    Icon(
-                        imageVector = Icons.Rounded.Cancel,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.error
-                    )
-                }
-            )
-        }
-    )
+            // Without onCancel a tap could do nothing, so the button is left out.
+            if (onCancel != null) {
+                IconButton(
+                    onClick = onCancel,
+                    content = {
+                        Icon(
+                            imageVector = Icons.Rounded.Cancel,
+                            contentDescription = stringResource(android.R.string.cancel),
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Shows a progress fraction as a bar with the percentage beside it. Until the first progress
+ * arrives the bar is indeterminate, so a download that is just starting does not look stuck.
+ */
+@Composable
+private fun DownloadProgress(progress: Float) {
+    // Keyed on the configuration so that a language change picks up the new percent format.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+
+    // NaN fails this comparison too and gets the indeterminate bar.
+    if (progress > 0f) {
+        // toInt rounds down, so 0.996f reads 99% and not 100% while data is still arriving.
+        val percent = (progress.coerceAtMost(1f) * 100f).toInt()
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.weight(weight = 1f)
+            )
+            // The minimum width keeps the bar's length steady as the number gains digits.
+            Text(
+                text = percentFormat.format(percent / 100.0),
+                modifier = Modifier.widthIn(min = 36.dp),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -306,6 +392,32 @@
             // Nothing
         }
     )
+}
+
+/**
+ * Shows the idle card after a failed download, then the progress display before the first progress,
+ * just after the start, partway through and when complete.
+ */
+@Preview
+@Composable
+private fun DownloadFeedbackPreview() {
+    RemoteClockingTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(all = Spacing.large),
+                verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+            ) {
+                AutomaticUpdateCard(
+                    state = AutomaticUpdateState(processState = AutomaticUpdateProcessState.Idle),
+                    onAction = { },
+                    downloadFailed = true
+                )
+                listOf(0f, 0.004f, 0.425f, 1f).forEach { progress ->
+                    DownloadProgress(progress = progress)
+                }
+            }
+        }
+    }
 }
 
 /**
